The booking-time code repeats itself. The picker callback tests whether the order is pickup in two places and parses the picked timestamp twice. The default booking time computes "now plus half an hour" twice. Each rule should be stated once, with behaviour unchanged.

In the picker callback, the pickup decision is written out twice. First `"1".equalsIgnoreCase(isZiQu)` widens `cout` from 5 to 30. Later the same test inside the past-time branch picks between two toast texts. `Long.parseLong(time)` also appears in both comparisons. In `setBespokeTime`, `Long.parseLong(time) + 30 * 60 * 1000` is written twice: once for the text in `tv_time` and once for the stored `time`. The comment there claims both come from the same value, but that only holds because two copies of the expression happen to agree. If someone changes one copy, the screen and the submitted time quietly diverge.

I want the pickup flag held in one local boolean, and `cout` chosen from it with a conditional expression. The past-time toast should choose its text from the same flag. The picked timestamp should be parsed once into a `long` and used in both comparisons. In `setBespokeTime`, one local `long` holds the half-hour-later value, and both the display and `this.time` derive from it. I keep everything local rather than adding a field or a helper method. The logic is small, and it belongs only to these two methods.

The exception handling has to stay exactly as it is. The parse of `time` stays inside the `try`, so a timestamp that fails to parse is still swallowed, and the date is still shown with `true` returned. The evaluation order also stays: the picked time is parsed before `maxTime`. The toast texts, the 5 and 30 day limits, and the empty-timestamp guard in `setBespokeTime` are unchanged. A test should cover three cases: a delivery pick in the past, a pickup pick beyond 30 days, and a pickup pick in the past.

Some examples. With `isZiQu` "1" and a pick 40 days ahead, `cout` is 30 and the toast reads "最长可预约30日内", before and after. With `isZiQu` "0" and a pick an hour ago, the first check passes. The second then shows "您选择的时间不可配送" and returns false, just as the nested if/else does today. For the default, a current timestamp of 1000 gives 1801000 for both the displayed date and `time`.

@@ -115,10 +115,8 @@
                 String date = DateTimeUtils.getNowYear() + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
                 time = DateTimeUtils.date2TimeStamp(date);
                 //预定时间 配送最多5天内，自取最多30天内
-                int cout = 5;
-                if ("1".equalsIgnoreCase(isZiQu)) {//如果是自取
-                    cout = 30;
-                }
+                boolean isSelfPickup = "1".equalsIgnoreCase(isZiQu);//如果是自取
+                int cout = isSelfPickup ? 30 : 5;
                 //计算最大订单时间 天 * 24小时
                 String maxTime = DateTimeUtils.date2TimeStamp(DateTimeUtils.getTimeByHour(cout * 24));
 
@@ -126,17 +124,14 @@
                     // A pick that is too late or in the past returns false without touching
                     // tv_time. The past check compares against System.currentTimeMillis, so time
                     // is read as milliseconds.
-                    if (Long.parseLong(time) > Long.parseLong(maxTime)) {
+                    long pickedTime = Long.parseLong(time);
+                    if (pickedTime > Long.parseLong(maxTime)) {
                         ToastUtil.showToast(OrderSureActivity.this, "最长可预约" + cout + "日内");
                         return false;
                     }
 
-                    if (Long.parseLong(time) < System.currentTimeMillis()) {
-                        if ("1".equalsIgnoreCase(isZiQu)) {//如果是自取
-                            ToastUtil.showToast(OrderSureActivity.this, "您选择的时间无效");
-                        } else {
-                            ToastUtil.showToast(OrderSureActivity.this, "您选择的时间不可配送");
-                        }
+                    if (pickedTime < System.currentTimeMillis()) {
+                        ToastUtil.showToast(OrderSureActivity.this, isSelfPickup ? "您选择的时间无效" : "您选择的时间不可配送");
                         return false;
                     }
                 } catch (Exception e) {
@@ -157,8 +152,9 @@
         // set from the same value, and nothing changes if the timestamp is empty.
         String time = DateTimeUtils.timeStamp();
         if (!TextUtils.isEmpty(time)) {
-            tv_time.setText(DateTimeUtils.timeStamp2Date(Long.parseLong(time) + 30 * 60 * 1000));//半小时以后
-            this.time = String.valueOf(Long.parseLong(time) + 30 * 60 * 1000);
+            long bespokeTime = Long.parseLong(time) + 30 * 60 * 1000;//半小时以后
+            tv_time.setText(DateTimeUtils.timeStamp2Date(bespokeTime));
+            this.time = String.valueOf(bespokeTime);
         }
     }
 }
